The end of a pig treatment can only be queued for synchronization one treatment at a time. Ending the treatments of a whole group means repeating that call, and nothing in it checks that a treatment has a finish time. One unfinished treatment in the group can therefore end up queued alongside the good ones, with no usable time to send.

Make it possible to queue the end of a list of treatments together, with one action per treatment in list order. If any treatment has no finish time, the request must be refused and nothing queued. Queueing a single treatment must keep working as it does now.

Today `queue` takes one `PigTreatment`, reads its `finishedAt()` into a small JSON object, wraps that under `pig_treatment`, saves an action and makes it depend on `leeo/v2/createPigTreatment`. Building the body and saving the action are one uninterrupted sequence. For a single treatment that is fine, and the known caller passes the current token with one treatment and hands the resulting action back.

The trouble starts with a group. A caller would have to loop over `queue`, and each pass saves before the next treatment has even been looked at. There is also no check on the time: whatever `putDateTime` makes of a missing value goes straight into the body. I expect it either leaves the key out or writes a JSON null, and in both cases the action is still saved with nothing useful to send. By the time someone notices the bad treatment, its neighbours are already queued.

Take three treatments, where the first and third have a finish time and the second has none. Looping over the present method saves an action for the first, most likely goes on to save one for the second with an empty or null `finished_at`, and then saves the third. With the new list method, the first treatment's body is built, the second fails the check, and an `IllegalArgumentException` leaves the method before any `save()` has run. The count of queued actions is zero, not three. Given only the first and third, it returns two actions in that order, each with its own `pig_treatment` object.

To get that result I need the body available before the action is saved, so the cause to address is the joining of those two steps. I split the method into `createPigTreatmentData`, which only reads the entity and fills in `finished_at`, and `queueFinish`, which wraps the object, saves the action and adds the dependency. `queue` becomes a call to the one with the result of the other. The new `queueAll` runs the first step over the whole list, checks each result, and only then runs the second step. Both routes share the same code, so the body and the dependency cannot drift apart between them.

A single request carrying many treatments would look tidier, but the endpoint is `pig_treatments/{syncId}/finish`, which addresses exactly one treatment. Each action also depends on the create action of its own treatment. One action per treatment therefore fits what the server already accepts, and one treatment still waiting for its sync id has no reason to hold up the rest of the group. I also prefer refusing the list over silently skipping unfinished entries, because a skipped animal would look ended to the user while nothing was ever sent.

For the check itself I look at the JSON object rather than at the entity. `isNull("finished_at")` is true both when the key is absent and when it holds a JSON null, so I do not have to rely on which of the two `putDateTime` does. It also tests the thing that will really be sent. I keep this check out of `queue`: throwing there would be a new outcome for existing callers, and the single path is meant to stay as it is.

A few edges follow from this shape. An empty list gives an empty result and saves nothing, which seems the natural answer. A treatment that appears twice gets two actions, just as two calls to `queue` would give; I leave that to the caller rather than guess how these entities compare. The guarantee covers missing finish times only. If saving itself fails halfway, earlier actions stay stored, and a wrapping transaction would be a separate decision that probably belongs to whoever owns the database session.

Inside each action the order of `save()` followed by `dependOn` stays put, since the comment there states it deliberately. The action's full class name has to be written out in the list type as well, because the simple name `ApiAction` already means the synchronization base class here. Apart from `ArrayList` and `List`, no new import is needed. The header comment describes what queueing does, so it should mention the list variant and its refusal too.

Tests should pin down the refusal most of all: with an unfinished treatment in the middle of the list, the exception is thrown and no action has been stored. Placing it last is worth a case as well, since that is where a check interleaved with saving would leave the most behind. Beyond that, a list of finished treatments should give one action each in matching order, every one depending on its own treatment, and a single `queue` call should yield the same type and body as before.

@@ -1,9 +1,10 @@
 /*
  * Queues and sends the end of a pig treatment as a POST to pig_treatments/{syncId}/finish. queue
  * puts the treatment's finish time into a pig_treatment body and makes the action depend on the
- * treatment's create action. getUrl reads the treatment's sync id from the "PigTreatment" relation
- * and throws if it is still missing. The description uses the shared "ended" format, with an empty
- * PigTreatment as the entity sample.
+ * treatment's create action. queueAll does so for a list of treatments, one action each, and queues
+ * nothing at all when one of them has no finish time. getUrl reads the treatment's sync id from the
+ * "PigTreatment" relation and throws if it is still missing. The description uses the shared
+ * "ended" format, with an empty PigTreatment as the entity sample.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -22,15 +23,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinishPigTreatment extends ApiAction
 {
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, PigTreatment pigTreatment)
+	{
+		return queueFinish(apiToken, pigTreatment, createPigTreatmentData(pigTreatment));
+	}
+
+	private static JSONObject createPigTreatmentData(PigTreatment pigTreatment)
 	{
 		final JSONObject pigTreatmentDataArray = new JSONObject();
 		// The body has the shape {"pig_treatment": {"finished_at": ...}}, with the time read from
 		// the entity when the action is queued.
 		JSONHelper.putDateTime(pigTreatmentDataArray, "finished_at", pigTreatment.finishedAt());
 
+		return pigTreatmentDataArray;
+	}
+
+	private static eu.renrinex.android.entity.ApiAction queueFinish(ApiToken apiToken, PigTreatment pigTreatment, JSONObject pigTreatmentDataArray)
+	{
 		final JSONObject data = new JSONObject();
 		JSONHelper.put(data, "pig_treatment", pigTreatmentDataArray);
 
@@ -41,6 +55,36 @@
 		action.save();
 		action.dependOn("leeo/v2/createPigTreatment", pigTreatment);
 		return action;
+	}
+
+	/**
+	 * Queues the end of several treatments, one action each, in the order of the list.
+	 *
+	 * Every finish time is read and checked before the first action is saved, so a treatment that
+	 * is not finished yet leaves nothing queued.
+	 *
+	 * @throws IllegalArgumentException when one of the treatments has no finish time.
+	 */
+	public static List<eu.renrinex.android.entity.ApiAction> queueAll(ApiToken apiToken, List<PigTreatment> pigTreatments)
+	{
+		final List<JSONObject> pigTreatmentDataArrays = new ArrayList<>();
+		for (PigTreatment pigTreatment : pigTreatments)
+		{
+			final JSONObject pigTreatmentDataArray = createPigTreatmentData(pigTreatment);
+			// isNull covers both a missing key and a JSON null.
+			if (pigTreatmentDataArray.isNull("finished_at"))
+			{
+				throw new IllegalArgumentException("Trying to queue the end of a pig treatment without finish time!");
+			}
+			pigTreatmentDataArrays.add(pigTreatmentDataArray);
+		}
+
+		final List<eu.renrinex.android.entity.ApiAction> actions = new ArrayList<>();
+		for (int i = 0; i < pigTreatments.size(); i++)
+		{
+			actions.add(queueFinish(apiToken, pigTreatments.get(i), pigTreatmentDataArrays.get(i)));
+		}
+		return actions;
 	}
 
 	@Override
